The favourites list can never check whether a document tutorial's file is actually on the device. The adapter only looks at storage while its permission flag is on, and nothing outside it can turn that flag on. So document rows keep whatever status they arrived with, and a downloaded document may stay untappable. The screen that owns the list should be able to say whether storage may be read, at creation or later once permission is granted. It should also be able to refresh a single favourite after its download state changes, so cards reflect the files on disk.

Today the adapter has a private `storagePermission` field that starts false. Its only reader is `refreshStatus`, which checks `FileHelper.getFile().docExists` for "doc" items only while the flag is true. Nothing in the class assigns the field after construction, and the constructor does not take it either, so the branch that marks a document DOWNLODED or NOT_DOWNLODED is dead. Every document row keeps the status that came in with the `Tutorial` object.

This matters because `refreshItem` and the block after it decide clickability purely from that status. A card becomes clickable and gets the `onShowButtonClick` listener only when the status is DOWNLODED, or when the item is a "vid". Suppose a document favourite arrives as NOT_DOWNLODED but its file is in fact on disk. Today `refreshStatus` skips the check, `refreshItem` calls `setClickable(false)`, and the user sees a card that does nothing when tapped.

What the owning fragment needs is a way to hand the adapter the permission state. One way is at construction, since the fragment probably already knows whether storage may be read when it builds the list. The other is after construction, because on Android permission is often granted while the screen is already showing. I plan to add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. I also plan a public setter and a matching getter. The existing constructor stays exactly as it is. The fragment's current call with four arguments keeps compiling and keeps the old default of false, so no current caller changes behaviour.

The setter has to do more than assign the field. The check in `refreshStatus` only runs from `bind`, so a new value has no effect until rows are bound again. When the value really changes, the setter calls `notifyDataSetChanged()`. Every visible row is then rebound, `refreshStatus` runs with the new flag, and `refreshItem` applies the resulting clickability. If the value passed equals the current one, it returns without notifying, so a fragment that reports the same grant on every resume does not rebind the whole list each time. I use a full data-set notification rather than looping over positions and notifying only "doc" rows. Permission changes are rare and the favourites list is small, so the simpler call is the right trade.

Turning the flag off gets a deliberate choice. `refreshStatus` already keeps the status whenever the flag is false. If permission is revoked, documents found earlier keep DOWNLODED on their `Tutorial` objects. I leave that alone rather than resetting them to NOT_DOWNLODED, because resetting would invent a status the adapter cannot verify, and it would change what the current false path means. The setter's comment states this so nobody expects revocation to lock the cards.

The second part is refreshing a single row. Once a document finishes downloading, the fragment should not need to rebind every favourite or swap the list through `setTutorialList`, which by its own comment does not notify anything. I add a method that takes a tutorial id and finds its current index with the existing `searchInArrayList`. It then calls `notifyItemChanged` on that index. Looking the row up by id at call time mirrors what the bookmark listener already does. Positions shift as favourites are removed, so a position the caller saved earlier could point at the wrong row.

`searchInArrayList` returns -1 when no id matches. The refresh method must not pass that to `notifyItemChanged`, so it returns false in that case and true when a row was notified. It also returns false when `tutorialList` is null, matching `getItemCount`, which already treats a null list as empty. I choose a boolean result over an exception because a download can finish after the user has un-bookmarked the item. In that case the row is already gone and "nothing to refresh" is the honest answer, not an error.

Here is an example with the ids from the existing comment. If the list holds ids 5, 8 and 9, refreshing id 8 finds index 1, calls `notifyItemChanged(1)` and returns true. Refreshing id 4 finds -1, notifies nothing and returns false. For the permission path, take a "doc" favourite whose file exists and whose status is NOT_DOWNLODED. With the flag false, as today, the rebind leaves it NOT_DOWNLODED and the card stays unclickable. After `setStoragePermission(true)`, the rebind calls `refreshStatus`, which sets DOWNLODED. `refreshItem` then makes the card clickable and the DOWNLODED block attaches the listener that passes the tutorial to `onShowButtonClick`. A "doc" favourite whose file is missing goes the other way and becomes NOT_DOWNLODED, so a stale DOWNLODED status no longer leaves a dead tap target.

Single-row refresh still depends on the flag for documents. With the flag off, `refreshStatus` keeps whatever status the caller set on the `Tutorial` object. That is useful when the fragment marks the item itself, and it is harmless otherwise. With the flag on, the file check re-runs for that row. "vid" items are unaffected either way, because `refreshStatus` only touches "doc" types and video cards are made clickable regardless of status.

Several comments have to follow the new behaviour, or they become false. The field comment says the flag "starts false", which is no longer always true once the constructor can set it. The class header describes clickability purely from status, and should mention that document status can now be checked against storage. The `refreshStatus` and `bind` comments should say where the flag comes from and that a change reaches the card through a rebind. The `searchInArrayList` comment gains a note that the refresh method uses it too. None of the bookmark logic, the image loading or the listener order changes.

A test should pin down five things. The four-argument constructor still leaves `isStoragePermission()` false. The five-argument constructor reports the value it was given. Setting the same value twice triggers no notification, while flipping it triggers exactly one data-set change. The single-row method returns true and notifies the index found by id, returns false for an unknown id, and returns false for a null list. Finally, a bound "doc" row with an existing file ends up DOWNLODED and clickable only while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of favourite tutorials as cards, with one layout for every row and
  * no loading row. bind sets the labels, bookmark icon, video preview and card clickability from
- * the tutorial's status. Un-bookmarking clears the entry in SharedPrefsCache and
+ * the tutorial's status; when the caller reports storage permission, "doc" statuses are first
+ * checked against the files on disk. Un-bookmarking clears the entry in SharedPrefsCache and
  * TutorialsCommandsDB. It also removes the row from the shared tutorialList, notifies the
  * RecyclerView and calls FavoritesTutorialFragment.checkEmpty, so the screen reacts when the last
  * favourite goes.
@@ -49,7 +50,8 @@
     private FavoritesTutorialFragment tutorialFragment;
 
     /**
-     * Starts false; refreshStatus checks document files only while this is true.
+     * False unless the five-argument constructor or setStoragePermission says otherwise;
+     * refreshStatus checks document files only while this is true.
      */
     private boolean storagePermission = false;
 
@@ -58,6 +60,15 @@
         this.onShowButtonClick = onShowButtonClick;
         this.tutorialFragment = tutorialFragment;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say up front whether storage may
+     * be read, so document rows show their on-disk state from the first bind.
+     */
+    public TutorialsAdapterFav(Context context, List<Tutorial> tutorialList, OnShowButtonClick onShowButtonClick, FavoritesTutorialFragment tutorialFragment, boolean storagePermission) {
+        this(context, tutorialList, onShowButtonClick, tutorialFragment);
+        this.storagePermission = storagePermission;
     }
 
 
@@ -86,6 +97,40 @@
      */
     public void setTutorialList(List<Tutorial> tutorialList) {
         this.tutorialList = tutorialList;
+    }
+
+    public boolean isStoragePermission() {
+        return storagePermission;
+    }
+
+    /**
+     * Updates whether document files may be checked. A change rebinds every row so document
+     * statuses and card clickability follow the new value; passing the current value does
+     * nothing. Turning it off keeps the statuses found so far, as refreshStatus keeps them.
+     */
+    public void setStoragePermission(boolean storagePermission) {
+        if (this.storagePermission == storagePermission) {
+            return;
+        }
+        this.storagePermission = storagePermission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row holding the tutorial with this id, for example after its document has
+     * finished downloading. The index is looked up at call time; returns false when the list is
+     * null or no row has that id, and true once the row has been notified.
+     */
+    public boolean refreshTutorial(int id) {
+        if (tutorialList == null) {
+            return false;
+        }
+        int position = searchInArrayList(tutorialList, id);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -143,7 +188,8 @@
 
         /**
          * refreshStatus runs before refreshItem so clickability reflects the updated status, and
-         * the video listener is set last so it overrides the downloaded one.
+         * the video listener is set last so it overrides the downloaded one. A storagePermission
+         * change or refreshTutorial call reaches the card through this rebind.
          */
         private void bind(Tutorial tutorial, OnShowButtonClick onShowButtonClick) {
 
@@ -256,7 +302,8 @@
 
         /**
          * When storagePermission is true, "doc" items are marked DOWNLODED if FileHelper finds
-         * their file and NOT_DOWNLODED otherwise; in every other case the status is kept.
+         * their file and NOT_DOWNLODED otherwise; in every other case the status is kept. The
+         * flag comes from the constructor or setStoragePermission.
          */
         public void refreshStatus(Tutorial tutorial) {
             if (storagePermission) {
@@ -271,7 +318,7 @@
 
     /**
      * Linear scan returning the first index whose id matches, or -1 when none does; with ids 5, 8
-     * and 9 and id 8 it returns 1.
+     * and 9 and id 8 it returns 1. Used by the bookmark listener and refreshTutorial.
      */
     private int searchInArrayList(List<Tutorial> tutorialList, int id) {
         for (int i = 0; i < tutorialList.size(); i++) {
